A lease order hands out its money amounts only as the server's text, so every screen that needs a sum or a balance must parse them itself, and a blank or missing amount breaks that parsing. Nothing says how much is still owed either. I want the deposit, shipping fee, return fee, rent, order total and paid sum also readable as exact decimals, plus the balance still to pay, never below zero. Blank or missing amounts should count as 0.00, and malformed text should still fail. The existing text getters and the JSON mapping must stay unchanged.

The bean keeps what the server sends. Its header says that every value except the can_ flags stays as text, so an amount such as 800.00 arrives unparsed, and accessors like getPayed and setPayed simply pass Strings through. That is a sound way to mirror a response, but it leaves all arithmetic to whoever holds the order.

The comment above pay_deposit already admits the trap: adding the texts concatenates them, so "800.00" + "16.00" gives "800.0016.00". It tells the reader to parse first and offers nothing to parse with. A warning that each caller has to obey separately is weaker than a reading on the bean that makes the mistake unnecessary.

The same gap shows between pay_amount and payed. The comment there sets 1480.00 against 0.00 paid and stops, although the obvious question about those two fields is what remains. I know that the order list activity wraps getPay_amount in Double.valueOf before calculating instalments, so parsing outside the bean is a real habit in this program.

That habit is fragile. Double.valueOf on an empty String throws NumberFormatException, and on null it throws NullPointerException. Gson leaves a String field null when its key is absent from the response, so a sparse answer is enough to produce the second case.

I want a numeric reading beside each money text, and BigDecimal is the type that fits. The server's values are decimal fractions, and binary doubles drift on those: 0.10 plus 0.20 comes out as 0.30000000000000004. BigDecimal also keeps the scale of the text it is built from, so 1480.00 still prints with two decimals after a subtraction.

One alternative is to change the field types themselves to BigDecimal. Gson can fill such fields, but the getters would then change their return type and callers that pass the text on, or hand it to Double.valueOf, would stop compiling. An empty text would probably also fail while the response is being read, taking the whole answer down with it. Keeping the String fields and parsing on request avoids both problems.

I also decide against storing parsed copies. Each text has a setter, so a stored number could disagree with its text after a call to setPayed unless every setter refreshed it. Gson fills the fields directly as well, bypassing setters. Computing on each call costs a small allocation and always reflects the present text. The only new field is a static constant for 0.00, which Gson skips by default, so the JSON shape does not move.

Blank amounts need a decision. I read null, empty and whitespace-only text as 0.00, in line with how an omitted can_ flag reads as 0 in this bean. The cost is that a missing total looks like a total of zero, so I state the rule in the comments. A caller that must tell the two apart still has the plain text getter, which returns exactly what is stored.

Malformed text is different. If a value such as "1,480.00" ever arrives, turning it into zero would hide a wrong sum, so I let BigDecimal throw NumberFormatException, which is what Double.valueOf does with that text too. I trim before parsing because BigDecimal rejects surrounding spaces while Double.valueOf tolerates them, and switching to the new reading should not make a padded amount start failing.

The balance is the total minus the paid sum, with a floor at zero. With the sample values, "1480.00" and "0.00", it gives 1480.00. With payed at "800.00" it gives 680.00, where a caller today has two Strings and must convert both before it can subtract. Using the deposit and shipping fee from the existing comment, the numeric readings add up to 816.00 instead of joining into one unreadable text.

The floor matters when payed is larger than pay_amount. With "1480.00" and "1500.00" the raw difference is -20.00, and an amount still to pay cannot sensibly be negative, so the result is 0.00. I compare against the two-decimal constant rather than BigDecimal.ZERO, so that the capped result prints as 0.00 like its neighbours and not as a bare 0.

The balance says nothing about whether payment is currently allowed. The server's flags and status codes probably remain the authority for which buttons a screen offers, and I do not derive any state from the difference. The comment should say this, because a positive balance on a cancelled order is easy to misread as an invitation to pay.

The surrounding comments have to move along with the behaviour. The money comment should send readers to the numeric readings instead of telling them to parse by hand, the one above pay_amount should mention the balance, and the header should say that these readings store nothing. I keep the underscore spelling of the fields inside the new method names, so that each reading is easy to pair with its text getter.

A test should pin down the sample order at 1480.00 owed, a partial payment leaving 680.00, and an overpayment giving 0.00. It should cover null, empty and blank text as 0.00, padded text parsing normally, and "1,480.00" throwing NumberFormatException. BigDecimal.equals takes scale into account, so comparing with new BigDecimal("0.00") also checks the two decimals. Last, it should call setPayed between two readings of the balance to show that nothing is remembered, and check that getPayed still returns the very text that was set.

@@ -4,10 +4,12 @@
  * lease period, a status code with its display text, the can_ flags and the order's items. Gson
  * fills each field from the key of the same name. Every value except the can_ flags is kept as the
  * text the server sent, so amounts like 800.00 and times arrive unparsed. The can_ fields are the
- * only ints, and in the sample each is 0 or 1.
+ * only ints, and in the sample each is 0 or 1. The methods whose names end in Value read the money
+ * texts as BigDecimal on every call; they store nothing, so the texts stay as they were sent.
  */
 package com.renvator.shop.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,9 +57,14 @@
 
     private String order_id;
     /**
-     * Money fields keep the server's two-decimal text, such as 800.00 or 16.00. Parse them into a
-     * number before adding, because adding the Strings concatenates them: "800.00" + "16.00" gives
-     * "800.0016.00".
+     * What a missing or blank money text counts as. It has two decimals so that it prints like the
+     * server's own amounts. Gson skips static fields, so it is not part of the JSON.
+     */
+    private static final BigDecimal NO_AMOUNT = new BigDecimal("0.00");
+    /**
+     * Money fields keep the server's two-decimal text, such as 800.00 or 16.00. Use the matching
+     * Value method, such as getPay_depositValue, for sums, because adding the Strings concatenates
+     * them: "800.00" + "16.00" gives "800.0016.00".
      */
     private String pay_deposit;
     /**
@@ -69,7 +76,7 @@
     private String rent_money;
     /**
      * pay_amount and payed are separate texts; the sample shows 1480.00 against 0.00 paid, with
-     * pay_status 0.
+     * pay_status 0. getUnpaidValue gives the difference between the two.
      */
     private String pay_amount;
     private String payed;
@@ -205,6 +212,58 @@
         this.payed = payed;
     }
 
+    /**
+     * pay_deposit as a number; 0.00 if the text is missing or blank.
+     */
+    public BigDecimal getPay_depositValue() {
+        return toAmount(pay_deposit);
+    }
+
+    /**
+     * pay_shipfee as a number; 0.00 if the text is missing or blank.
+     */
+    public BigDecimal getPay_shipfeeValue() {
+        return toAmount(pay_shipfee);
+    }
+
+    /**
+     * return_fee as a number; 0.00 if the text is missing or blank.
+     */
+    public BigDecimal getReturn_feeValue() {
+        return toAmount(return_fee);
+    }
+
+    /**
+     * rent_money as a number; 0.00 if the text is missing or blank.
+     */
+    public BigDecimal getRent_moneyValue() {
+        return toAmount(rent_money);
+    }
+
+    /**
+     * pay_amount as a number; 0.00 if the text is missing or blank.
+     */
+    public BigDecimal getPay_amountValue() {
+        return toAmount(pay_amount);
+    }
+
+    /**
+     * payed as a number; 0.00 if the text is missing or blank.
+     */
+    public BigDecimal getPayedValue() {
+        return toAmount(payed);
+    }
+
+    /**
+     * What is still to be paid: pay_amount less payed, and 0.00 if more was paid than asked. With
+     * the sample's 1480.00 and 0.00 it is 1480.00. It does not tell whether the order can be paid
+     * now; can_pay does.
+     */
+    public BigDecimal getUnpaidValue() {
+        BigDecimal unpaid = getPay_amountValue().subtract(getPayedValue());
+        return unpaid.max(NO_AMOUNT);
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -468,4 +527,20 @@
     public void setOrder_items(List<OrderItemsBean> order_items) {
         this.order_items = order_items;
     }
+
+    /**
+     * Reads one money text. Null, empty and whitespace-only texts count as NO_AMOUNT. Any other
+     * text that is not a plain number, such as "1,480.00", throws NumberFormatException rather than
+     * passing for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
